The user record accepts coordinates and an area code for the home and company addresses, but only the address text can be read back. A screen that wants to offer home or work as a trip's start or destination therefore has a label and no position, although the position is already in the record. Make the saved coordinates and area codes readable, and let callers ask whether home or company is complete enough to use as a place on the map. Setting, parsing and storing the record should work as before.

The record carries three values beside each of the two saved addresses: a latitude, a longitude and an area code. Each has a setter that assigns its field, and nothing hands the values out again. The comment at the top of the file says so openly: the coordinates and area codes have setters but no getters. They are private fields, so for the rest of the program they are write-only.

That is an odd place to stop, because the data does get filled. The common address screen sets the address, latitude, longitude and area code together, for home and for company alike, and then only the address text can be shown again. Anything that wants to use home as a destination would have to geocode the text a second time, which costs a lookup and may land on a different point from the one the user picked.

Take a home saved as "Station Road 5" with latitude 31.2304, longitude 121.4737 and area code "310101". Today a caller gets "Station Road 5" and has no method for the other three. With the change the same record also returns 31.2304, 121.4737 and "310101", exactly as they were set, and answers true when asked whether home has a usable location.

The first part is plain getters for the six fields. I put each one directly ahead of its setter, which is how the address property next to them is already arranged. They return the BigDecimal itself and not a double, since the field comment gives exact digits as the reason for that type. Converting in the getter would throw that away for every caller; one that needs a double for a map call can convert at that point.

Getters alone leave every caller to work out when the values can be trusted. The coordinates are object references, so a record whose address came without a position holds null there, and a caller that unboxes or converts without looking would crash. I want that judgement made once, in the record that owns the fields, so I add hasHomeLocation and hasCompanyLocation next to the properties they describe.

Both questions have the same answer rule, so they share one private static helper, isUsableLocation, which takes the address and the two coordinates. Writing the condition twice would invite home and company to drift apart. The helper is static because it needs nothing from the instance beyond what it is given, and private because callers should ask about home or company and not about loose values.

The rule asks for a non-empty address, both coordinates present, and a pair that is not zero and zero. An address is needed because the place has to be labelled, and a single coordinate is no position at all. Take a company address "Office Park 2" with both coordinates null: the address text reads back fine now and will continue to, while hasCompanyLocation returns false, so the caller knows to fall back to a search.

The zero case deserves a word. A backend that has no position may send 0 for both numbers; I infer that as a possibility and do not know that ours does it. Such a pair passes a null test and would put the user's home in the ocean off West Africa. I test with signum and not equals, because BigDecimal treats 0 and 0.000000 as unequal while signum gives 0 for both. One zero beside a real value is still accepted, since points on the equator or the prime meridian exist.

The area code is deliberately not part of the rule. A point with a label can be drawn and routed to without it, and making it mandatory would turn away otherwise good places. A caller that needs the code, perhaps to pick a service area, can read it through its getter and check for null there. The Javadoc on both query methods says this, so that nobody takes true to mean that all four values are filled.

I considered a small place class bundling address, coordinates and code, with the record holding one for home and one for company. It would read nicely, but the record is filled by Gson from flat fields and is kept in the local database, so regrouping them would touch both the parsed and the stored shape. Keeping the fields as they are and adding only methods avoids that, and every existing setter call compiles and behaves as it does today.

Adding methods is not entirely free, though. Gson works on fields, so parsing is indifferent to them. How the database layer keeps the record still has to be checked: if it writes serialised Java objects without a declared serialVersionUID, new non-private methods alter the computed one and old rows would fail to load. I name the queries with has and not get or is, so that a tool that collects bean properties by those prefixes does not take them for extra values.

Some comments have to follow. The file header's closing sentence becomes false the moment the getters exist, so it now says that the whole saved place can be read back. The class description mentions only addresses, and I widen it to coordinates and area codes. The note on the BigDecimal fields gains a line saying they are null while no position is known, which is the fact a reader of the new getters needs most.

A test should pin the round trip for both places, with home and company given different values so that a getter returning the wrong field is caught. For the query methods it should cover a full place, a missing address, an empty one, each coordinate missing in turn, zeros written as 0 and as 0.000000, and a single zero next to a real value. One more case should leave the area code null and still expect true. Parsing a record with no home or company data should give null from all six getters and false from both queries.

@@ -1,8 +1,8 @@
 /*
  * Holds the user record that Gson fills from getUserByToken and that the local database stores.
  * Most fields only have getters, so after parsing only the nickname, the ID card and the home and
- * company data can be changed here. The home and company coordinates and area codes have setters
- * but no getters.
+ * company data can be changed here. The saved home and company places can be read back whole:
+ * address, coordinates and area code.
  */
 package com.drarono.client.menu.person.bean;
 
@@ -13,7 +13,7 @@
 /**
  * The logged-in user as getUserByToken answers (parsed by Gson) and as the local database keeps it:
  * member id, login account, phone, names, avatar, ID card (set once certified), the home and
- * company addresses, and the free-ride owner's driver ids.
+ * company addresses with their coordinates and area codes, and the free-ride owner's driver ids.
  */
 public class PersonBean extends BaseBean {
 
@@ -31,6 +31,7 @@
     private String commonlyUsedHomeAddress;
     /**
      * BigDecimal keeps the coordinate digits exactly as parsed, with no floating-point rounding.
+     * The home and company coordinates are null while no position is known for the address.
      */
     private BigDecimal homeLatitude;
     private BigDecimal homeLongitude;
@@ -93,18 +94,44 @@
         this.commonlyUsedHomeAddress = commonlyUsedHomeAddress;
     }
 
+    /**
+     * Null when no position is known; see {@link #hasHomeLocation()}.
+     */
+    public BigDecimal getHomeLatitude() {
+        return homeLatitude;
+    }
+
     public void setHomeLatitude(BigDecimal homeLatitude) {
         this.homeLatitude = homeLatitude;
     }
 
+    /**
+     * Null when no position is known; see {@link #hasHomeLocation()}.
+     */
+    public BigDecimal getHomeLongitude() {
+        return homeLongitude;
+    }
+
     public void setHomeLongitude(BigDecimal homeLongitude) {
         this.homeLongitude = homeLongitude;
     }
 
+    public String getHomeAdCode() {
+        return homeAdCode;
+    }
+
     public void setHomeAdCode(String homeAdCode) {
         this.homeAdCode = homeAdCode;
     }
 
+    /**
+     * Whether the home address can be used as a place on the map: it has a text and a position.
+     * The area code is not required and may still be null.
+     */
+    public boolean hasHomeLocation() {
+        return isUsableLocation(commonlyUsedHomeAddress, homeLatitude, homeLongitude);
+    }
+
     public String getCommonlyUsedCompanyAddress() {
         return commonlyUsedCompanyAddress;
     }
@@ -113,18 +140,44 @@
         this.commonlyUsedCompanyAddress = commonlyUsedCompanyAddress;
     }
 
+    /**
+     * Null when no position is known; see {@link #hasCompanyLocation()}.
+     */
+    public BigDecimal getCompanyLatitude() {
+        return companyLatitude;
+    }
+
     public void setCompanyLatitude(BigDecimal companyLatitude) {
         this.companyLatitude = companyLatitude;
     }
 
+    /**
+     * Null when no position is known; see {@link #hasCompanyLocation()}.
+     */
+    public BigDecimal getCompanyLongitude() {
+        return companyLongitude;
+    }
+
     public void setCompanyLongitude(BigDecimal companyLongitude) {
         this.companyLongitude = companyLongitude;
     }
 
+    public String getCompanyAdCode() {
+        return companyAdCode;
+    }
+
     public void setCompanyAdCode(String companyAdCode) {
         this.companyAdCode = companyAdCode;
     }
 
+    /**
+     * Whether the company address can be used as a place on the map: it has a text and a position.
+     * The area code is not required and may still be null.
+     */
+    public boolean hasCompanyLocation() {
+        return isUsableLocation(commonlyUsedCompanyAddress, companyLatitude, companyLongitude);
+    }
+
     public Integer getSfcDriverId() {
         return sfcDriverId;
     }
@@ -132,4 +185,18 @@
     public Integer getSfcDriverLoginId() {
         return sfcDriverLoginId;
     }
+
+    /**
+     * A latitude and longitude that are both 0 count as no position. signum() is used because
+     * equals() would tell 0 and 0.000000 apart.
+     */
+    private static boolean isUsableLocation(String address, BigDecimal latitude, BigDecimal longitude) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.signum() != 0 || longitude.signum() != 0;
+    }
 }
